The structure placement code answers the same two questions in several places: which site a chunk belongs to, and which layout that site uses. Two separate searches find the site corner and the chunk's cell, and two methods repeat the biome lookup and the seeded layout pick. Comments warn that these copies "must stay in step". Also, if layout loading fails partway, plain biomes that never loaded make structure lookups crash instead of simply placing nothing. I want a single consistent way to resolve a chunk's site and layout. A biome without loaded layouts should behave exactly like one with an empty folder.

Today the placement logic in LayerFactory works out a chunk's site twice over. findLayoutIndex and findGridPoint run the same nested loop over u and v from 0 to GRID_SIZE - 1, test the same candidate x - u, z - v with isGridPoint, and stop at the first match. The only difference is what they return: one gives the offset (u, v), the other gives the candidate corner itself. The javadoc on findGridPoint says the two searches have to stay in step so that index and site agree. getStructureAt depends on that, because it calls findLayoutIndex and then findGridPoint, and a comment there claims the second result is non-null whenever the first one matched.

The same duplication shows up one level higher. getSite and getStructureAt each take the biome with BiomeBlender.nearestBiome at the site corner, build a Random with createRandom, pick the list from either the CustomBiome or layoutsByBiome, check it for emptiness, and draw a layout with nextInt. getSite's javadoc admits that it repeats getStructureAt's choice so that both land on the same layout. If someone later adjusts one copy, for example how the biome is sampled or how the Random is used, the chest placement that goes through getSite would anchor to a different layout than the blocks that getStructureAt hands out. Nothing would fail loudly. The structures would just quietly disagree.

There is also a concrete failure in the current lines. The constructor catches any exception from loadLayouts and prints it. Its comment says this leaves only the biomes loaded before the failure in the map. For a plain biome that comes after the failing one, layoutsByBiome.get(biome) returns null, and both getSite and getStructureAt then call layouts.size() on it and throw a NullPointerException. isStructureChunk calls getStructureAt first, so any chunk whose site corner falls in such a biome crashes generation instead of generating nothing. The map's own javadoc only covers the empty-folder case, where the biome maps to an empty list.

My plan is to reduce all of this to one site search and one layout choice. The cell index does not need its own search. Since findGridPoint returns x - u, z - v for the first match, the offset is simply x - spawn.getX() and z - spawn.getZ(). That holds for every chunk of a site, because at most one grid point can fall within GRID_SIZE - 1 chunks behind a coordinate on each axis, given that SPACING is 75. So findLayoutIndex goes away. Its worked example, chunk (77, 2) with cell (2, 2) under grid point (75, 0), moves into findGridPoint's javadoc, together with a note that the cell is the offset from the returned point. findLayoutIndex is private, so nothing outside the class depends on it.

For the layout choice I add one private method that takes the grid point and returns the chosen BalloonLayout, or null when the biome has none. It samples the biome at spawn.getX() * 16, spawn.getZ() * 16 as before, seeds the Random through createRandom with the same site coordinates, and draws with nextInt over the list size. Both getSite and getStructureAt call it. getSite still adds layout.getOffsetX and getOffsetZ to the block corner. getStructureAt indexes getStructures() with the computed offset. The per-biome list lookup goes into a second small helper. For a CustomBiome it returns getStructures(). For any other biome it returns the map entry, or an empty list when the map has no entry. That single null check is what turns a partially loaded map into "no structures here" instead of an exception.

I did consider keeping both search methods and only fixing the null, but that would leave the "must stay in step" contract in place, and that contract is the real weakness. I also considered having one method return a combined result of corner, index and layout. But canSpawnAt only needs the corner and getSite never needs the index, so a layout helper that takes the corner fits the existing callers with the least new shape. Seeding the Random from the world seed, or sampling the biome at the site centre, would also be tempting. Both would change which structure appears where in existing worlds, and that is not what this work is about.

Creating the Random after the emptiness check instead of before it changes nothing. createRandom builds a fresh Random for every call, and nothing else draws from it, so the layout picked for a given site stays exactly as it is. For site (75, 0) the seed is still 75 * 256 + 0 = 19200, and the first nextInt over the list size gives the same index as today.

Take chunk (77, 2) as a worked example. Today findLayoutIndex checks (77, 2), (77, 1), (77, 0), then (76, ...), and finally matches (75, 0) at u = 2, v = 2. findGridPoint repeats the same scan and returns (75, 0). With the new lines, findGridPoint alone returns (75, 0), and the index becomes 77 - 75 = 2 and 2 - 0 = 2. That is the same cell [2][2] of the same layout. A chunk such as (10, 10) has no grid point within reach, so getStructureAt and getSite return null both before and after the change.

Negative coordinates need a check because isGridPoint uses absolute values. For chunk -74 on X, the scan tries -74 and then -75, which is a grid point, so the corner is -75 and the offset is -74 - (-75) = 1. That matches the u = 1 that findLayoutIndex would have found. For chunk 1, the candidates 1 and then 0 give corner 0 and offset 1. Because the offset is always the u of the first match, it stays in the range 0 to GRID_SIZE - 1 and can index the GRID_SIZE by GRID_SIZE array that BalloonLayout allocates.

The one behaviour a caller can notice is the partially loaded case. When a plain biome is missing from layoutsByBiome, getStructureAt now returns null, so isStructureChunk returns false, and getSite returns null instead of throwing. ChestFeature already receives null from getSite for empty biomes and off-site chunks, so it probably handles this without change. Every other case gives the same result as before: custom biomes, plain biomes with files, and plain biomes with an empty folder.

Some documentation follows from this. The class header should say that a plain biome which did not load counts as having no layouts. The javadoc on layoutsByBiome gets the same sentence. getSite's javadoc should say that it shares the layout choice with getStructureAt, not that it repeats it. The comment in getStructureAt about findLayoutIndex disappears along with the call it described, and a short comment about the cell range takes its place.

canSpawnAt and isSuitableChunk stay as they are. They already use only findGridPoint and walk the nine chunks from the corner. isStructureChunk also keeps its order and conditions, so the terrain checks still run only after a non-null structure is found.

A test should pin down that for every chunk of a site, such as (75..77, 0..2) and the mirrored (-75..-73, 0..2), getStructureAt returns the cell at the chunk's offset from the corner in the layout that getSite anchors to, and that getSite's origin is the corner times 16 plus that layout's offsets. A second test should build a LayerFactory whose map lacks one plain biome and check that getStructureAt and getSite return null and isStructureChunk returns false for a site in that biome, with no exception.

@@ -4,7 +4,8 @@
  * per axis from there. A site is used only if all its chunks pass terrain and village checks. The
  * layout is picked from the biome at the site corner with a Random seeded by the site, so each
  * chunk of a site independently picks the same layout. Plain-biome layouts load once in the
- * constructor; custom biomes supply their own.
+ * constructor; custom biomes supply their own. A plain biome that did not load counts as having no
+ * layouts.
  */
 package com.jalretia.worldgenerator.structure.chunk;
 
@@ -36,6 +37,7 @@
     private GenerationContext context;
     /**
      * Filled per biome by loadLayouts. A biome whose folder has no files maps to an empty list.
+     * A biome missing from the map, because loading stopped early, counts as having no layouts.
      */
     private HashMap<BaseBiome, ArrayList<BalloonLayout>> layoutsByBiome;
 
@@ -79,30 +81,9 @@
     }
 
     /**
-     * Returns the chunk's offset from its site's grid point. For example, chunk (77, 2) first
-     * matches at u=2, v=2, because (75, 0) is a grid point.
-     */
-    private Coord findLayoutIndex(int x, int z) {
-        for (int u = 0; u < GRID_SIZE; u++) {
-            for (int v = 0; v < GRID_SIZE; v++) {
-                // Hier mögliche Position im 3x3 Grid durchgehen
-                int candidateX = x - u;
-                int candidateZ = z - v;
-
-                // Prüfen ob dies ein gültiger Startpunkt ist
-                if (isGridPoint(candidateX, candidateZ)) {
-                    return new Coord(u, v); // u,v ist die relative Position im Grid
-                }
-            }
-        }
-
-        return null; // Nicht in der passenden Region
-    }
-
-
-    /**
-     * Runs the same search as findLayoutIndex but returns the grid point itself, in chunk
-     * coordinates. Both searches must stay in step so that index and site agree.
+     * Returns the grid point of the site containing the chunk, in chunk coordinates, or null when
+     * the chunk lies in no site. The chunk's cell in the layout is its offset from this point; for
+     * example, chunk (77, 2) belongs to grid point (75, 0) and gets cell (2, 2).
      */
     private Coord findGridPoint(int x, int z) {
         // Alle möglichen Grid-Positionen prüfen (3x3)
@@ -119,6 +100,40 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Picks the layout for the site at the given grid point, in chunk coordinates. The biome is
+     * taken at the site corner and the Random is seeded by the site, so every chunk of the site
+     * and every caller gets the same layout. Returns null when the biome has no layouts.
+     */
+    private BalloonLayout chooseLayout(Coord spawn) {
+        BaseBiome biome = BiomeBlender.nearestBiome(spawn.getX() * 16, spawn.getZ() * 16, context);
+        List<BalloonLayout> layouts = this.layoutsFor(biome);
+
+        if(layouts.size() == 0) {
+            return null;
+        }
+
+        Random rnd = this.createRandom(spawn.getX(), spawn.getZ());
+        return layouts.get(rnd.nextInt(layouts.size()));
+    }
+
+    /**
+     * Returns the layouts of a biome. Custom biomes supply their own; plain biomes use the loaded
+     * map, where a biome that never got loaded counts as having none.
+     */
+    private List<BalloonLayout> layoutsFor(BaseBiome biome) {
+        if(biome instanceof CustomBiome) {
+            CustomBiome customBiome = (CustomBiome)biome;
+            return customBiome.getStructures();
+        }
+
+        List<BalloonLayout> layouts = this.layoutsByBiome.get(biome);
+        if(layouts == null) {
+            return new ArrayList<>();
+        }
+        return layouts;
     }
 
     /**
@@ -182,31 +197,16 @@
 
     /**
      * Returns the block X/Z of the chosen layout's origin, or null when off-site or when the biome
-     * has no layouts. It repeats getStructureAt's biome and Random choice so both pick the same
-     * layout.
+     * has no layouts. It shares chooseLayout with getStructureAt, so both pick the same layout.
      */
     public Coord getSite(int x, int z) {
         Coord spawn = findGridPoint(x, z);
         if(spawn == null)
             return null;
 
-        BaseBiome biome = BiomeBlender.nearestBiome(spawn.getX() * 16, spawn.getZ() * 16, context);
-        Random rnd = this.createRandom(spawn.getX(), spawn.getZ());
-
-        List<BalloonLayout> layouts;
-        if(biome instanceof CustomBiome) {
-            CustomBiome customBiome = (CustomBiome)biome;
-            layouts = customBiome.getStructures();
-        } else {
-            layouts = this.layoutsByBiome.get(biome);
-        }
-
-        if(layouts.size() == 0) {
-            return null;
-        }
-
-        BalloonLayout layout = layouts.get(rnd.nextInt(layouts.size()));
-
+        BalloonLayout layout = this.chooseLayout(spawn);
+        if(layout == null)
+            return null;
 
         int structureX = spawn.getX() * 16 + layout.getOffsetX();
         int structureZ = spawn.getZ() * 16 + layout.getOffsetZ();
@@ -215,32 +215,16 @@
     }
 
     public BalloonStructure getStructureAt(int x, int z) {
-        Coord index = findLayoutIndex(x, z);
-        if(index == null)
-            return null;
-
-        // Non-null whenever findLayoutIndex matched, since both run the same search.
         Coord spawn = findGridPoint(x, z);
-
-        BaseBiome biome = BiomeBlender.nearestBiome(spawn.getX() * 16, spawn.getZ() * 16, context);
-        Random rnd = this.createRandom(spawn.getX(), spawn.getZ());
-
-        List<BalloonLayout> layouts;
-        if(biome instanceof CustomBiome) {
-            CustomBiome customBiome = (CustomBiome)biome;
-            layouts = customBiome.getStructures();
-        } else {
-            layouts = this.layoutsByBiome.get(biome);
-        }
-
-
-        if(layouts.size() == 0) {
-            return null;
-        }
-
-        BalloonLayout layout = layouts.get(rnd.nextInt(layouts.size()));
-
-        return layout.getStructures()[index.getX()][index.getZ()];
+        if(spawn == null)
+            return null;
+
+        BalloonLayout layout = this.chooseLayout(spawn);
+        if(layout == null)
+            return null;
+
+        // The chunk's cell is its offset from the grid point, between 0 and GRID_SIZE - 1 per axis.
+        return layout.getStructures()[x - spawn.getX()][z - spawn.getZ()];
     }
 
     private Random createRandom(int x, int z) {
